Meeting requests do not always end in a usable result. When the server answers with an HTTP error status or an empty body, observers of the three meeting calls receive null. When no API client is available, they receive nothing at all, so a screen cannot tell failure from waiting. Every request should end in a MeetingResponse. A reply without a body should give the usual failure response carrying the HTTP status code, and a missing client should give it with status 500. Normal replies, network failures and log texts should stay as they are, and the three calls should share one handling of the result.

The three public methods each create a MutableLiveData, enqueue a Retrofit call and return the LiveData before any reply exists. The observer therefore learns the outcome only from what is posted later. At present onFailure posts a proper MeetingResponse, with success false, status 500 and the message "Something went wrong", but the other bad outcomes are not treated with the same care.

The first gap is in onResponse. Retrofit calls it for every HTTP reply, not just for 2xx ones, and body() is null when the status is an error. The present line posts response.body() as it stands, so a reply with an error status reaches the observer as null. The HTTP code is known at that point and is simply dropped, although MeetingResponse has a status field that onFailure already fills.

The second gap is the missing client. The call is built through safe calls on ApiClient.client, so the call is null when the client is null, and call?.enqueue then does nothing. The method still returns its LiveData, which never receives a value. A screen that shows a progress indicator until the first value arrives would probably show it forever.

Both gaps exist three times, because the callback is repeated in getMeetingAllInfo, meetingAttendance and getMeetingParticipantInfo with only the log label differing. Patching each copy would mean three more chances for them to drift apart. I prefer to have each method build its own call and hand it to one private function, enqueueMeetingCall, which owns the LiveData, the callback and the null case. The methods keep what is really theirs, namely the parameters and the choice of endpoint.

The failure response is now needed in three situations: no client, a reply without a body, and onFailure. I build it in a small failureResponse function that takes the status. It uses the same constructor call and sets the same three properties as the present code, so only the status can vary. The message stays "Something went wrong" in all cases, because a screen may already display it and I have no reason to invent new wording.

For a reply without a body I pass response.code(). Take meetingAttendance("12", "7") answered with 404. Under the present lines body() is null, so the observer receives null and cannot learn that the status was 404. Under the new lines it receives a MeetingResponse with success false, status 404 and the message "Something went wrong". If the same call is answered with 200 and a parsed body, that body is posted in both versions, untouched.

A connection that drops before any reply is the case that must not move. Today onFailure cancels the call, posts success false with status 500 and logs "onFailure: meetingAttendance: " with the throwable. With the shared function it still cancels, posts the same values and logs the same text, because the method name is passed in and placed into that string. Anyone filtering the log by those labels finds them as before.

One debatable case is a successful status with no content, such as 204. Its body is null too, so the elvis operator turns it into a failure response with success false and status 204. I considered testing isSuccessful and leaving that case as null, but then observers would still have to cope with null. All three calls are declared to return a MeetingResponse, so a reply without one is not a result the observer can use, and the status still tells the truth about what the server sent.

I also considered reading errorBody() to recover a message from the server. That would need an assumption about the format of error replies, and nothing in these methods shows one. The status code is reliable and enough to tell a 404 from a 503, so I stop there. The limit is that a real 500 from the server and the locally chosen 500 look the same to the observer.

For the null call I post the failure response and return the LiveData at once. Nobody is observing yet at that moment, but LiveData keeps its latest value and delivers it when an active observer is attached, so nothing is lost. I use postValue there as the callbacks do, which keeps the methods callable from any thread. After this check the call is known to be non-null, so the safe call before enqueue can become a plain one.

The public signatures stay the same. MeetingViewModel constructs the repo without arguments and returns the LiveData of each method directly, so it compiles unchanged and passes the better values on. Observers further up probably have a null check for the error case. Such a check does no harm, but whether those observers also look at success should be confirmed, since that is where an HTTP error now shows. The comments need care as well: the header says the local failure always has status 500, and the KDoc says the LiveData never receives a value without a client, and both become false.

A test should run each of the three methods against a mock server and pin down four outcomes. A 200 with a valid body yields that body. A 404 yields a non-null response with success false and status 404, and a 204 does the same with status 204. A dropped connection yields status 500 with the existing message. A separate case with no client should check that status 500 arrives without any request being made. Running all of these for each method matters, because it proves that every one of them goes through the shared handling.

@@ -2,7 +2,8 @@
  * Fetches meeting data and records attendance through callback-based Retrofit calls, each exposed
  * as a new MutableLiveData that the caller must observe. A method builds the service, enqueues one
  * call and returns its LiveData at once, before any reply. The callback later posts either the
- * response body or a locally built failure response with success false and status 500.
+ * response body or a locally built failure response with success false. The status of that failure
+ * is the HTTP code when the reply has no body, and 500 otherwise.
  */
 package net.fenvetec.dil.ati_erp.repo.remote
 
@@ -25,20 +26,34 @@
 
     /**
      * The returned LiveData starts empty. If ApiClient.client is null, no call is enqueued and
-     * this LiveData never receives a value.
+     * this LiveData receives a failure response with status 500.
      */
     fun getMeetingAllInfo(param: MeetingParam): MutableLiveData<MeetingResponse>
     {
         val apiService = ApiClient.client?.create(ApiInterface::class.java)
         val call = apiService?.getMeetingAllInfo(param)
+        return enqueueMeetingCall(call, "getMeetingAllInfo")
+    }
+
+
+    /**
+     * Enqueues the call and posts one MeetingResponse for its outcome, never null. A null call
+     * means that there is no API client. The name only labels the log entry.
+     */
+    private fun enqueueMeetingCall(call: Call<MeetingResponse>?, name: String): MutableLiveData<MeetingResponse>
+    {
         val data = MutableLiveData<MeetingResponse>()
-        call?.enqueue(object : Callback<MeetingResponse> {
+        if (call == null) {
+            data.postValue(failureResponse(500))
+            return data
+        }
+        call.enqueue(object : Callback<MeetingResponse> {
 
             override fun onResponse(call: Call<MeetingResponse>, response: Response<MeetingResponse>) {
-                // Retrofit gives a null body() for an HTTP error status, so observers can receive
-                // null as well as a MeetingResponse. postValue can be called from any thread and
-                // delivers on the main thread.
-                data.postValue(response.body())
+                // Retrofit gives a null body() for an HTTP error status or an empty reply, so
+                // observers then receive a failure response with the HTTP code. postValue can be
+                // called from any thread and delivers on the main thread.
+                data.postValue(response.body() ?: failureResponse(response.code()))
             }
 
             override fun onFailure(call: Call<MeetingResponse>, t: Throwable) {
@@ -46,12 +61,8 @@
                 // onFailure covers cases where no usable HTTP response arrived, such as network or
                 // conversion errors. The 500 status and message are therefore set locally rather
                 // than sent by the server.
-                val response = MeetingResponse(false, null, null, null, null)
-                response.success = false
-                response.status = 500
-                response.message = "Something went wrong"
-                data.postValue(response)
-                Log.e(TAG, "onFailure: getMeetingAllInfo: ", t)
+                data.postValue(failureResponse(500))
+                Log.e(TAG, "onFailure: $name: ", t)
             }
         })
         return data
@@ -67,24 +78,7 @@
         map["MEMBERS_ID"] = empId
         val apiService = ApiClient.client?.create(ApiInterface::class.java)
         val call = apiService?.meetingAttendance(map)
-        val data = MutableLiveData<MeetingResponse>()
-        call?.enqueue(object : Callback<MeetingResponse> {
-
-            override fun onResponse(call: Call<MeetingResponse>, response: Response<MeetingResponse>) {
-                data.postValue(response.body())
-            }
-
-            override fun onFailure(call: Call<MeetingResponse>, t: Throwable) {
-                call.cancel()
-                val response = MeetingResponse(false, null, null, null, null)
-                response.success = false
-                response.status = 500
-                response.message = "Something went wrong"
-                data.postValue(response)
-                Log.e(TAG, "onFailure: meetingAttendance: ", t)
-            }
-        })
-        return data
+        return enqueueMeetingCall(call, "meetingAttendance")
     }
 
 
@@ -96,23 +90,16 @@
         map["MEETING_ID"] = meetingId
         val apiService = ApiClient.client?.create(ApiInterface::class.java)
         val call = apiService?.getMeetingParticipantInfo(map)
-        val data = MutableLiveData<MeetingResponse>()
-        call?.enqueue(object : Callback<MeetingResponse> {
+        return enqueueMeetingCall(call, "getMeetingParticipantInfo")
+    }
 
-            override fun onResponse(call: Call<MeetingResponse>, response: Response<MeetingResponse>) {
-                data.postValue(response.body())
-            }
 
-            override fun onFailure(call: Call<MeetingResponse>, t: Throwable) {
-                call.cancel()
-                val response = MeetingResponse(false, null, null, null, null)
-                response.success = false
-                response.status = 500
-                response.message = "Something went wrong"
-                data.postValue(response)
-                Log.e(TAG, "onFailure: getMeetingParticipantInfo: ", t)
-            }
-        })
-        return data
+    private fun failureResponse(status: Int): MeetingResponse
+    {
+        val response = MeetingResponse(false, null, null, null, null)
+        response.success = false
+        response.status = status
+        response.message = "Something went wrong"
+        return response
     }
 }
